The combat hero's area attack does not behave as its description promises. It goes off as soon as the hero has a target, however far away, and strikes around that target rather than the hero. It ignores attackers that are not monsters, yet still spends its cooldown and pays experience.

The attack should wait until the target is within 5 blocks of the hero, then hit every enemy within that distance, including whoever is fighting the hero, for the full 150% even right after a melee hit. It should play once per use and grant experience only when something was actually damaged.

The area attack is described as damaging all enemies in a 5 block radius, at 1.5x attack damage, on a 10 second cooldown. The present code honours the cooldown, but the radius, the notion of an enemy and the damage all drift from that. As the attack also feeds experience to the hero, each of these slips affects levelling as well as combat.

The trigger is the first problem. `tickHeroBehavior` asks only whether the cooldown is 0 and `getTarget()` is not null. A hero that has just noticed something at the edge of its sight therefore releases the attack on that very tick. `performSpecialAttack` then inflates the target's bounding box by 5.0, so the blow lands around the target. What should be a close-quarters move is in effect a ranged strike with whatever range targeting allows.

Take a hero at x = 0 with an attack damage of 10 and a zombie as its target at x = 12, on level ground. Today the zombie takes a 15 damage hit from 12 blocks away, the cooldown goes to 200 and the hero gains 50 experience before either has taken a step. With the new condition the squared distance is 144, which is above the limit of 25, so nothing happens and the cooldown stays at 0. Once the zombie is 4 blocks away the squared distance is 16 and the attack fires.

The second problem is who gets hit. The loop filters on `instanceof Monster`, which leaves out hostile creatures that the game does not derive from that class, such as slimes and phantoms. It also leaves out the hero's own target when that is, say, an angry wolf. The class imports `HurtByTargetGoal`, so such a target is probably quite ordinary: the hero turns on whatever struck it.

With the wolf as the only creature nearby, today's result is odd. The search finds it, the filter rejects it, no damage is dealt, and the method still sets the cooldown to 200 and grants 50 experience. Under the new rule a wolf 3 blocks away is an enemy because it is the current target, so it takes a 15 damage hit and the 50 experience is earned by a hit that landed.

I define an enemy as a living creature in reach that is an `Enemy`, or is the hero's current target, or is a `Mob` whose own target is this hero. `Enemy` is the game's marker for hostile creatures and `Monster` already implements it, so nothing that counted before stops counting by type. The third clause covers a pack: if three wolves attack, only one can be the hero's target, but all three are fighting it. Bystanders such as villagers or livestock meet none of the clauses and remain safe.

The reach itself should be a radius and not a cube. The entity search needs a box, so I keep one, now inflated from the hero's own bounding box, and let the enemy check compare `distanceToSqr` with the squared radius. A creature offset by 4 blocks along both horizontal axes is at a squared distance of 32 and is left alone, even though it lies inside the box. Exactly 5 blocks still counts. The distance runs between entity positions, which is the simplest consistent measure and the same for the trigger and the hits.

Using one check for both matters. If the trigger used a looser rule than the selection, the hero could spend its cooldown on an empty list again. Because the trigger puts the current target through the same check, that target is always among the creatures struck. I considered firing whenever any enemy is near, but that means an entity search on every tick while the attack is ready. Testing only the target costs a single distance comparison, and the search runs just when the attack goes off.

The third problem is damage. A creature that has just been hit has a short immunity during which the game lets through only what exceeds the previous hit. A melee blow of 10 followed closely by the area attack at 15 therefore adds about 5 before armour, not 15. The critical hit in `doHurtTarget` already deals with this by setting `invulnerableTime` to 0 before its extra hit. I want the same rule for both, so they share one method that takes a multiplier: 1.5 for the area attack and 1.0 for the critical hit. For the critical hit that yields the same damage as now, since it already uses the plain attribute value.

That shared method returns what `hurt` returns, which is how the attack learns whether anything was really damaged. A creature can be in reach and still refuse the damage, for instance because it is invulnerable. Experience is now tied to at least one successful hit. I keep it at a flat 50 per attack and do not scale it by the number of victims, because raising the payout for crowds would be a balance decision that nothing here calls for.

The cooldown is another matter. It would be tempting to spend it only on success as well, but then an invulnerable target standing next to the hero would bring a fresh search and a fresh round of hits every tick. Once the swing is made it costs the full 200 ticks, whatever comes of it. The waste worth removing is the swing made out of reach, and the trigger handles that before the method is even entered.

The entity event is currently broadcast inside the loop, once per monster, so five monsters send the same event five times for one action. It probably drives an attack animation on the client, and one swing should show once. I move it out of the loop. Dead targets also need care: a creature in its death animation may still be held as the target, so the enemy check requires `isAlive()`, which keeps the hero from wasting the attack on a corpse. The hero itself lies inside its own search box and is excluded explicitly.

The candidates are gathered into a list before anyone is hurt. Hurting a creature can change who targets whom, and the selection should reflect the moment of the swing. Nothing that other code relies on moves: the constructor and the public methods keep their signatures, so the registration of the combat hero entity type and the jobs test that picks between two heroes are unaffected. Heroes will level more slowly where they used to collect 50 experience for empty attacks, which is the intended consequence.

A test should pin down the boundaries. A target 12 blocks away must take no damage and leave the experience unchanged, and the attack must fire once that target comes within 5. A non-monster attacker in reach must be damaged, while a villager beside it must not. An enemy freshly hit in melee must lose the full area damage, and an invulnerable target must yield no experience while the next attack still waits out the cooldown. Finally, several enemies in reach should produce a single event.

@@ -1,18 +1,21 @@
 /*
  * Defines a combat hero that adds melee attack and monster-targeting goals on top of the inherited
  * ones, and gets a random name from a fixed list. Each server tick, `HeroEntity.tick` calls
- * `tickHeroBehavior`, which counts `specialAttackCooldown` down. When the cooldown reaches zero
- * and the hero has a target, it runs the area attack, resets the cooldown and grants experience.
+ * `tickHeroBehavior`, which counts `specialAttackCooldown` down. When the cooldown has reached
+ * zero and the hero's target is within reach, it runs the area attack around the hero and resets
+ * the cooldown. That attack grants experience only if it damaged at least one enemy.
  * Landed melee hits also grant experience and can roll an extra critical hit, so combat feeds the
  * inherited level-up logic in `addExperience`.
  */
 package com.fenravan.iv.world.entity.hero;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -29,7 +33,8 @@
  * Kampf-Held - combat hero.
  *
  * Special Ability: Flächenangriff (Area Attack)
- * - Damages all enemies in 5 block radius
+ * - Held ready until the current target is within 5 blocks of the hero
+ * - Damages all enemies in 5 block radius around the hero
  * - 1.5x attack damage
  * - 10 second cooldown
  */
@@ -40,6 +45,9 @@
     // Special Ability: Area Attack
     private int specialAttackCooldown = 0;
     private static final int SPECIAL_ATTACK_COOLDOWN_MAX = 200; // 10 seconds at 20 TPS
+    private static final double SPECIAL_ATTACK_RADIUS = 5.0; // blocks, measured from the hero
+    private static final double SPECIAL_ATTACK_DAMAGE_MULTIPLIER = 1.5;
+    private static final int SPECIAL_ATTACK_EXPERIENCE = 50;
 
     // Hero names
     private static final String[] COMBAT_HERO_NAMES = {
@@ -91,40 +99,71 @@
             specialAttackCooldown--;
         }
 
-        // The cooldown starts at 0, so the first tick with a target fires the area attack at once.
-        if (specialAttackCooldown == 0 && getTarget() != null) {
+        // The cooldown starts at 0, so the attack is ready from the beginning. It is held back
+        // until the target is close enough to be hit. Only the target is tested here, which
+        // avoids an entity search on every tick while the attack is ready.
+        LivingEntity target = getTarget();
+        if (specialAttackCooldown == 0 && target != null && isEnemyInReach(target)) {
             performSpecialAttack();
         }
     }
 
     /**
      * Special Ability: Flächenangriff (Area Attack)
-     * Damages all enemies in 5 block radius
+     * Damages all enemies in 5 block radius around the hero, the current target included
      */
     private void performSpecialAttack() {
-        LivingEntity target = getTarget();
-        if (target == null) return;
-
-        double radius = 5.0;
-        // The box is inflated around the target, not the hero, so the 5-block reach is measured
-        // from the target; the target itself is included if it is a `Monster`.
-        for (LivingEntity entity : level().getEntitiesOfClass(LivingEntity.class,
-                target.getBoundingBox().inflate(radius))) {
-            if (entity instanceof Monster) {
-                // Reads the current attribute value, modifiers included; for example, an attack
-                // damage of 10 gives 15 per monster.
-                float damage = (float) (getAttribute(Attributes.ATTACK_DAMAGE).getValue() * 1.5);
-                entity.hurt(damageSources().mobAttack(this), damage);
-
-                // Sent once for each monster hit, so several monsters in range broadcast the event
-                // several times.
-                level().broadcastEntityEvent(this, (byte) 4);
+        // The box is only a coarse filter; `isEnemyInReach` narrows it down to the real radius.
+        // The list is complete before the first hit, so targets that change while damage is being
+        // dealt do not alter who is struck.
+        List<LivingEntity> enemies = level().getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(SPECIAL_ATTACK_RADIUS), this::isEnemyInReach);
+
+        // Spent even if no enemy takes damage; otherwise an invulnerable target in reach would be
+        // attacked again on every tick.
+        specialAttackCooldown = SPECIAL_ATTACK_COOLDOWN_MAX;
+
+        boolean anyDamaged = false;
+        for (LivingEntity enemy : enemies) {
+            if (dealAttackDamage(enemy, SPECIAL_ATTACK_DAMAGE_MULTIPLIER)) {
+                anyDamaged = true;
             }
         }
 
-        // The cooldown and the 50 experience apply even when no monster was in range.
-        specialAttackCooldown = SPECIAL_ATTACK_COOLDOWN_MAX;
-        addExperience(50);
+        // Sent once per attack, however many enemies were struck.
+        level().broadcastEntityEvent(this, (byte) 4);
+
+        if (anyDamaged) {
+            addExperience(SPECIAL_ATTACK_EXPERIENCE);
+        }
+    }
+
+    /**
+     * Whether the area attack would strike the given entity right now.
+     * Enemies are hostile creatures, the hero's current target and anything targeting the hero.
+     */
+    private boolean isEnemyInReach(LivingEntity entity) {
+        if (entity == this || !entity.isAlive()) {
+            return false;
+        }
+        if (distanceToSqr(entity) > SPECIAL_ATTACK_RADIUS * SPECIAL_ATTACK_RADIUS) {
+            return false;
+        }
+        return entity instanceof Enemy
+                || entity == getTarget()
+                || (entity instanceof Mob mob && mob.getTarget() == this);
+    }
+
+    /**
+     * Deals the hero's attack damage times the multiplier and returns whether it took effect.
+     */
+    private boolean dealAttackDamage(LivingEntity victim, double multiplier) {
+        // Reads the current attribute value, modifiers included; for example, an attack damage of
+        // 10 with a multiplier of 1.5 gives 15.
+        float damage = (float) (getAttribute(Attributes.ATTACK_DAMAGE).getValue() * multiplier);
+        // Clears the hurt immunity left by an earlier hit, so this one is not absorbed.
+        victim.invulnerableTime = 0;
+        return victim.hurt(damageSources().mobAttack(this), damage);
     }
 
     @Override
@@ -147,14 +186,11 @@
     @Override
     public boolean doHurtTarget(Entity target) {
         boolean result = super.doHurtTarget(target);
-        if (result && target instanceof LivingEntity) {
+        if (result && target instanceof LivingEntity livingTarget) {
             // Chance for critical hit
             if (RANDOM.nextFloat() < 0.2) {
-                float damage = (float) getAttribute(Attributes.ATTACK_DAMAGE).getValue();
-                // Clears the hurt immunity left by the hit just made, so the extra hit in the same
-                // tick is not absorbed.
-                target.invulnerableTime = 0;
-                target.hurt(damageSources().mobAttack(this), damage);
+                // A second hit at normal attack damage, on top of the one just made.
+                dealAttackDamage(livingTarget, 1.0);
                 level().broadcastEntityEvent(this, (byte) 4);
             }
             // Given for each landed hit on a living target, whether or not the critical roll
